The wholesale discount onboarding overlay always ignores taps outside the highlighted zone for a fixed two seconds, and the screen that opens it has no say in this. Let the caller choose that wait when it creates the dialog, including no wait at all, and keep two seconds for callers that do not choose. A dialog the system recreates, for example on rotation, also begins the whole wait again, although the user has already served part of it. It should carry on with only the time that was left, otherwise a longer chosen wait becomes even more annoying.

Today the wait before outer taps may close the overlay is the private constant CANT_BE_CLOSED_DURATION, 2000L, and startTimer hands it straight to Timer.schedule. When the task runs it sets canBeClosed to true and cancels the timer. Nothing in newInstance touches this value, because the function accepts four coordinates and puts only those into the arguments bundle. A caller that wants a shorter or longer wait therefore has no way to ask for it.

The second gap comes from where the state lives. canBeClosed is a plain field that starts as false, and onViewCreated calls startTimer without looking at savedInstanceState. When the system recreates the dialog, a new instance gets its own false flag and a new 2000 ms timer. The time the user has already spent in front of the overlay is lost, even if the first instance had already become closable.

These two belong together. With a fixed two seconds a restarted wait is a small irritation, but once a caller may ask for five or ten seconds, each rotation would cost the user that full time again. An adjustable wait is only pleasant to use if it is counted once per showing and not once per instance.

For the option itself I add a last parameter, cantBeClosedDuration, to newInstance, with the existing constant as its default. MoreFragment creates the dialog through newInstance, and a trailing Kotlin default keeps such a call compiling and still gives it 2000 ms. The value has to go into the arguments bundle like the coordinates. A settable property in the style of onHighlightedZoneClick would be simpler to write, but it would be lost on recreation, which is exactly the case I want to handle. When it reads the argument, the lazy property passes the constant as the fallback to getLong, so arguments without this key mean two seconds and not zero.

To carry the wait over, I need to know how much of it is left when the state is saved. A Timer does not expose that, so startTimer records closableAt, the moment at which the wait ends. I take that moment from SystemClock.elapsedRealtime, because System.currentTimeMillis can jump when the user or the network corrects the clock, and a jump would stretch or shorten the remaining time. What goes into the saved state is the remaining duration and not the moment itself. A duration stays meaningful after a reboot or a long pause, while an elapsedRealtime value from before a reboot does not.

As an example, take the default wait and a rotation 1500 ms after the view is created. Under the present code the new instance schedules its task for another 2000 ms, so an outer tap first works about 3500 ms after the overlay appeared, plus the time the recreation takes. With the new code onSaveInstanceState stores about 500, onViewCreated passes that to startTimer, and the outer tap works after roughly 500 ms more. If the rotation happens at 3000 ms, canBeClosed is already true, 0 is stored, and the recreated dialog can be closed at once, whereas now it would ignore outer taps for two more seconds.

Zero needs its own path. A Timer with a delay of 0 would still start a thread and set the flag a moment later, so a very quick tap could be swallowed although the caller asked for no wait. For a duration of zero or less, startTimer sets canBeClosed directly and returns without creating a timer. This also covers negative values, for which Timer.schedule throws IllegalArgumentException, and it is the path a recreated dialog takes after its wait has already run out.

At the other end, an absurdly large value such as Long.MAX_VALUE would overflow inside Timer.schedule, which rejects it with an exception. I do not clamp it, because a wait that practically never ends is not a sensible request for an onboarding overlay, and silently replacing it would hide a mistake in the caller.

The saving code has to respect two details. The Timer thread may set canBeClosed slightly before or after the recorded moment, so I check the flag first and otherwise limit the difference to at least 0L. Also, the state can be saved before any view has been created, in which case closableAt is still null. Then I write nothing, and the next onViewCreated falls back to the full chosen duration. That errs on the side of a longer wait, which is what the guard against accidental taps wants.

There is one trade-off I accept. A dialog whose wait is over becomes closable as soon as it is recreated, so a tap that lands right after a rotation can close it. The user has already had the whole wait to see the overlay by then, so I consider this better than locking them in again. Taps on the highlighted zone do not depend on any of this, and onHighlightedZoneClick still starts as a no-op in a recreated dialog, which is a separate matter.

The comments have to follow. The header says that outer taps work about two seconds after the view is created, and the comment on startTimer names 2000 ms. Both become false as soon as the duration can vary, so I reword them to describe the default, the chosen value and the resumed remainder.

A test should pin down four things. A dialog created with only the four coordinates must ignore outer taps until 2000 ms have passed. One created with 0 must close on the first outer tap. One recreated partway through must wait only for the rest, and one recreated after the wait must be closable immediately. Since Timer runs on real time, I would use a generous chosen duration for the partway case and assert a range, because an exact number of milliseconds would make the test flaky.

@@ -3,14 +3,18 @@
  * float coordinates. newInstance stores the coordinates in the fragment arguments. onViewCreated
  * reads them back, dismisses the dialog if any is negative, passes them to a Compose overlay and
  * starts a one-shot timer. Taps inside the highlighted zone go to the onHighlightedZoneClick
- * callback. Taps outside close the dialog only after the timer has set canBeClosed, about two
- * seconds after the view is created, and onDestroyView cancels any pending timer.
+ * callback. Taps outside close the dialog only after canBeClosed is set. By default the timer sets
+ * it about two seconds after the view is created. The caller of newInstance can choose another
+ * duration, and a duration of zero sets it at once, without a timer. onSaveInstanceState keeps the
+ * time that is left, so a recreated dialog does not start the wait again. onDestroyView cancels any
+ * pending timer.
  */
 package ru.cynetro.vseinstrumenti.ui.home.more.onboarding
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +39,22 @@
     private val bottomRightHighlightZoneX: Float? by lazy { arguments?.getFloat(EXTRA_BOTTOM_RIGHT_X) }
     private val bottomRightHighlightZoneY: Float? by lazy { arguments?.getFloat(EXTRA_BOTTOM_RIGHT_Y) }
 
+    /**
+     * How long outer taps are ignored, in milliseconds. Unlike the coordinates, a missing key falls
+     * back to the default and does not read as 0.
+     */
+    private val cantBeClosedDuration: Long by lazy {
+        arguments?.getLong(EXTRA_CANT_BE_CLOSED_DURATION, CANT_BE_CLOSED_DURATION)
+            ?: CANT_BE_CLOSED_DURATION
+    }
+
     @Volatile
     private var canBeClosed = false
+    /**
+     * The SystemClock.elapsedRealtime value at which the wait ends, or null while no wait has been
+     * started.
+     */
+    private var closableAt: Long? = null
     private var timer: Timer? = null
     /**
      * The caller sets this after newInstance. It is not kept in the arguments, so a dialog the
@@ -52,13 +70,20 @@
         private const val EXTRA_TOP_LEFT_Y = "EXTRA_TOP_LEFT_Y"
         private const val EXTRA_BOTTOM_RIGHT_X = "EXTRA_BOTTOM_RIGHT_X"
         private const val EXTRA_BOTTOM_RIGHT_Y = "EXTRA_BOTTOM_RIGHT_Y"
+        private const val EXTRA_CANT_BE_CLOSED_DURATION = "EXTRA_CANT_BE_CLOSED_DURATION"
+        private const val STATE_CANT_BE_CLOSED_REMAINING = "STATE_CANT_BE_CLOSED_REMAINING"
         private const val CANT_BE_CLOSED_DURATION = 2000L
 
+        /**
+         * @param cantBeClosedDuration how long, in milliseconds, taps outside the highlighted zone
+         * are ignored after the dialog appears. Zero or less lets them close the dialog at once.
+         */
         fun newInstance(
             topLeftX: Float,
             topLeftY: Float,
             bottomRightX: Float,
             bottomRightY: Float,
+            cantBeClosedDuration: Long = CANT_BE_CLOSED_DURATION,
         ): CabinetWholesaleDiscountOnboardingDialog {
             return CabinetWholesaleDiscountOnboardingDialog().apply {
                 val args = Bundle()
@@ -66,16 +91,23 @@
                 args.putFloat(EXTRA_TOP_LEFT_Y, topLeftY)
                 args.putFloat(EXTRA_BOTTOM_RIGHT_X, bottomRightX)
                 args.putFloat(EXTRA_BOTTOM_RIGHT_Y, bottomRightY)
+                args.putLong(EXTRA_CANT_BE_CLOSED_DURATION, cantBeClosedDuration)
                 arguments = args
             }
         }
     }
 
     /**
-     * Schedules one task on a new Timer thread. After 2000 ms the task lets outer taps close the
-     * dialog, then cancels its own timer so the thread can end.
-     */
-    private fun startTimer() {
+     * Schedules one task on a new Timer thread. After [duration] milliseconds the task lets outer
+     * taps close the dialog, then cancels its own timer so the thread can end. If there is nothing
+     * to wait for, outer taps are allowed right away and no thread is started.
+     */
+    private fun startTimer(duration: Long) {
+        closableAt = SystemClock.elapsedRealtime() + duration
+        if (duration <= 0L) {
+            canBeClosed = true
+            return
+        }
         timer = Timer().apply {
             schedule(
                 object : TimerTask() {
@@ -84,7 +116,7 @@
                         cancelTimer()
                     }
                 },
-                CANT_BE_CLOSED_DURATION,
+                duration,
             )
         }
     }
@@ -98,6 +130,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = ViewEmptyComposeBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remaining time is stored, not the end moment, because elapsedRealtime starts over
+        // after a reboot. If no wait has been started, the full duration applies next time.
+        closableAt?.let { endsAt ->
+            val remaining = if (canBeClosed) 0L else endsAt - SystemClock.elapsedRealtime()
+            outState.putLong(STATE_CANT_BE_CLOSED_REMAINING, remaining.coerceAtLeast(0L))
+        }
     }
 
     override fun onDestroyView() {
@@ -150,7 +192,11 @@
         )
         binding.root.setContent { content.Content() }
 
-        startTimer()
+        // A recreated dialog waits only for the time that was left when its state was saved.
+        startTimer(
+            savedInstanceState?.getLong(STATE_CANT_BE_CLOSED_REMAINING, cantBeClosedDuration)
+                ?: cantBeClosedDuration,
+        )
     }
 
     private class HighlightZoneContent(
